The PCD record sizing trusts every count it reads from the structure dataset. A state number outside the range of described states, or a count array with fewer than six entries, ends in a bare ArrayIndexOutOfBoundsException with no hint of which record is at fault. A large product such as Nsw × Nmwpt silently wraps around the int range and yields a negative field size. Malformed or truncated products should instead fail with an IOException that names the record and the field concerned. Well-formed products should still get exactly the sizes they get today.

Today `setFieldSizes` does little for the first record. For every later record it asks the structure dataset for a one-based state number. It indexes a dozen per-state count arrays at `state - 1` and feeds products of those counts into `setFieldSize`. The PT fields are sized inline. The six VMR sub-structures go through six identical calls to `setVmrFieldSizes`, which index the per-species arrays at `vmr - 1`. Nothing along that path checks anything.

That leaves three ways for a malformed product to go wrong.

First, if `getDsStateIndex` yields 0, or a number beyond the states the structure dataset holds, the very first `structAds.Nsw[state-1]` throws an unchecked `ArrayIndexOutOfBoundsException`. It says nothing about which record caused it.

Second, `setVmrFieldSizes` reads `Nv[i]`, `Nmwv[i]` and the rest for i from 0 to 5. A state whose species arrays are shorter than six fails the same opaque way.

Third, and worst, the sizes are int arithmetic. The existing "int! (not long)" remark on `Nsw` shows the authors knew this. With Nsw = 70000 and Nmwpt = 40000 the product is 2,800,000,000. That wraps to -1,494,967,296, and this negative value is handed straight to `setFieldSize` as a field size. Negative counts read from a damaged file pass through just the same.

I want all of these to surface as `IOException`, which `setFieldSizes` already declares. Each message should name the PCD record index and the field or count involved.

For the state number, I compare it against `structAds.Nsw.length`. `Nsw` is the first per-state array read, so it is the natural yardstick. The other per-state arrays are presumably built to the same length by the structure dataset; I am not adding a separate check for each.

For the species arrays, I add a small helper, `vmrCount`. It returns `counts[i]`, or throws when the array has no element for the requested pcd_vmrN. Each of the five per-species counts is read through it, so a short array names the count (Nv, Nmwv and so on) and the VMR number.

For the sizes, a single helper, `fieldSize`, takes a field name and two non-negative factors as longs and returns the int product. It rejects a negative factor, and it rejects a product above `Integer.MAX_VALUE` before multiplying. The test is `a > Integer.MAX_VALUE / b` for nonzero b, so the long product can never overflow either. That matters because the first factor of the `ret_val` sizes is itself a sum that I form in long (`2L * Npt + Ncontpt + Noffsetpt` and `(long) Nv + Ncontv + Noffsetv`). With four int terms that sum can reach about 2^33, and multiplying by another int could otherwise exceed long.

Single-count sizes such as `evol_chi2_pt`, the two `evol_*_vmr` fields and `info_strings` go through the same helper with 1 as the second factor. That way a negative `Nevopt` or `Npcd` is caught too.

I considered `Math.multiplyExact`. The division check is just as short and does not care which Java level the project builds against. It also lets me report "negative" and "too large" as distinct messages.

One limit is worth stating plainly: the negativity check applies to the factors as formed. A negative `Ncontpt` that is outweighed by `2 * Npt` in the sum would not be flagged. Catching that would need a check on every individual count, which goes beyond what the sizing itself depends on.

While I am in `setFieldSizes`, I replace the six copied `setVmrFieldSizes` calls with a loop from 1 to a private constant `NUM_VMR` of 6. The "(repeated six times)" comment becomes a short note that the species counts are checked per structure. This is not cosmetic. `setVmrFieldSizes` now needs the record index for its messages, and threading an extra argument through six copies is exactly the duplication the loop removes.

`setVmrFieldSizes` is private, so adding a `recordIndex` parameter and a `throws IOException` clause affects no other class. The structure name `"pcd_vmr" + vs` is built once and reused, and the member names passed to `getField` are unchanged. The header comment gains a sentence saying that missing, negative or overflowing counts are reported as `IOException`, so it stays accurate.

The sizes for good data do not move. With Npt = 2, Ncontpt = 3, Noffsetpt = 1 and Nevopt = 4, `ret_val_pt` is (4 + 3 + 1) × 4 = 32 both before and after. `fieldSize` receives 8 and 4, passes both checks and returns 32. `Integer.MAX_VALUE / 4` is far above 8.

With Nsw = 70000 and Nmwpt = 40000, the present code sizes `part_chi2_pt` to -1,494,967,296. The new code computes `Integer.MAX_VALUE / 40000` = 53687, sees 70000 exceed it, and throws an `IOException` naming `part_chi2_pt` and the record. A state of 0 now gives an `IOException` saying the record refers to state 0 and how many states exist, instead of an index exception on `Nsw[-1]`.

A test should pin down a few things. Unchanged sizes for a representative state, including the worked `ret_val_pt` example and a zero `Nevov` entry, which must still give size 0 without dividing by zero. An `IOException`, not a runtime exception, for a state of 0 and for a state one past the last. An `IOException` for a species array of length 5 when pcd_vmr6 is sized. An `IOException` for an overflowing `Nsw * Nmwv[i]` product. Record 0 still returns before any of this, so it needs no counts at all.

@@ -2,6 +2,8 @@
  * Sizes the fields of each record after the first from per-state counts held by the structure
  * dataset. The pressure-temperature fields are sized directly. The six VMR sub-structures pcd_vmr1
  * to pcd_vmr6 are sized through setVmrFieldSizes, each using its own element of the count arrays.
+ * A state number or count that is missing, negative, or gives a size beyond the int range is
+ * reported as an IOException naming the record and the field.
  */
 package synerio.io;
 
@@ -13,6 +15,11 @@
 
 public class MipasL2PcdDataSet extends MipasL2VarLenDataSet
 {
+
+  /**
+   * Number of pcd_vmrN sub-structures in each record.
+   */
+  private static final int NUM_VMR = 6;
 
 
   public MipasL2PcdDataSet(DataFileFormatEntry format,
@@ -38,6 +45,9 @@
 
     // One-based state number; each array below is read at state - 1.
     int state = structAds.getDsStateIndex(getMipasL2DsType(), recordIndex);
+    if (state < 1 || state > structAds.Nsw.length)
+      throw new IOException("PCD record " + recordIndex + " refers to state " + state
+        + ", but only " + structAds.Nsw.length + " states are described");
 
     int Nsw = structAds.Nsw[state-1];  // int! (not long)
     int Npcd = structAds.Npcd[state-1];
@@ -54,44 +64,81 @@
 
 
     // set sizes for PCD PT fields
-    setFieldSize(dsr.getField("part_chi2_pt"), Nsw * Nmwpt);
-    setFieldSize(dsr.getField("evol_chi2_pt"), Nevopt);
-    setFieldSize(dsr.getField("evol_lambda_pt"), Nevopt);
+    setFieldSize(dsr.getField("part_chi2_pt"),
+      fieldSize("part_chi2_pt", Nsw, Nmwpt, recordIndex));
+    setFieldSize(dsr.getField("evol_chi2_pt"),
+      fieldSize("evol_chi2_pt", Nevopt, 1, recordIndex));
+    setFieldSize(dsr.getField("evol_lambda_pt"),
+      fieldSize("evol_lambda_pt", Nevopt, 1, recordIndex));
     // Npt = 2, Ncontpt = 3, Noffsetpt = 1 and Nevopt = 4 give (4 + 3 + 1) * 4 = 32 values.
-    setFieldSize(dsr.getField("ret_val_pt"), (2 * Npt + Ncontpt + Noffsetpt) * Nevopt);
+    setFieldSize(dsr.getField("ret_val_pt"),
+      fieldSize("ret_val_pt", 2L * Npt + Ncontpt + Noffsetpt, Nevopt, recordIndex));
 
 
     // set field sizes for PCD-VMR info fields
-    // (repeated six times)
-    setVmrFieldSizes(dsr, 1, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
-    setVmrFieldSizes(dsr, 2, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
-    setVmrFieldSizes(dsr, 3, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
-    setVmrFieldSizes(dsr, 4, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
-    setVmrFieldSizes(dsr, 5, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
-    setVmrFieldSizes(dsr, 6, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
+    // (species counts are checked for each pcd_vmrN in turn)
+    for (int vmr = 1; vmr <= NUM_VMR; vmr++)
+      setVmrFieldSizes(dsr, recordIndex, vmr, Nsw, Nv, Noffsetv, Nmwv, Nevov, Ncontv);
 
     // set sizes for information field
-    setFieldSize(dsr.getField("info_strings"), Npcd);
+    setFieldSize(dsr.getField("info_strings"),
+      fieldSize("info_strings", Npcd, 1, recordIndex));
   }
 
   /**
    * Sizes one pcd_vmrN structure and its four members.
    */
-  private void setVmrFieldSizes(DataSetRecord dsr,
-    int vmr, int Nsw, int[] Nv, int[] Noffsetv, int[] Nmwv, int[] Nevov, int[] Ncontv) {
+  private void setVmrFieldSizes(DataSetRecord dsr, int recordIndex,
+    int vmr, int Nsw, int[] Nv, int[] Noffsetv, int[] Nmwv, int[] Nevov, int[] Ncontv)
+    throws IOException {
 
     String vs = Integer.toString(vmr);
     // Turns the one-based VMR number into an array index: vmr = 1 reads element 0.
     final int i=vmr-1;
+    String struct = "pcd_vmr" + vs;
+
+    int nv = vmrCount("Nv", Nv, i, recordIndex);
+    int ncontv = vmrCount("Ncontv", Ncontv, i, recordIndex);
+    int noffsetv = vmrCount("Noffsetv", Noffsetv, i, recordIndex);
+    int nmwv = vmrCount("Nmwv", Nmwv, i, recordIndex);
+    int nevov = vmrCount("Nevov", Nevov, i, recordIndex);
 
     // The enclosing structure holds a single instance, whose members are sized below.
-    setFieldSize(dsr.getField("pcd_vmr" + vs), 1);
-    setFieldSize(dsr.getField("pcd_vmr" + vs, "part_chi2_vmr"), Nsw * Nmwv[i]);
-    setFieldSize(dsr.getField("pcd_vmr" + vs, "evol_chi2_vmr"), Nevov[i]);
-    setFieldSize(dsr.getField("pcd_vmr" + vs, "evol_lambda_vmr"), Nevov[i]);
+    setFieldSize(dsr.getField(struct), 1);
+    setFieldSize(dsr.getField(struct, "part_chi2_vmr"),
+      fieldSize(struct + ".part_chi2_vmr", Nsw, nmwv, recordIndex));
+    setFieldSize(dsr.getField(struct, "evol_chi2_vmr"),
+      fieldSize(struct + ".evol_chi2_vmr", nevov, 1, recordIndex));
+    setFieldSize(dsr.getField(struct, "evol_lambda_vmr"),
+      fieldSize(struct + ".evol_lambda_vmr", nevov, 1, recordIndex));
     // Same layout as ret_val_pt, but with one VMR term in place of 2 * Npt.
-    setFieldSize(dsr.getField("pcd_vmr" + vs, "ret_val_vmr"),
-      (Nv[i] + Ncontv[i] + Noffsetv[i]) * Nevov[i]);
+    setFieldSize(dsr.getField(struct, "ret_val_vmr"),
+      fieldSize(struct + ".ret_val_vmr", (long) nv + ncontv + noffsetv, nevov, recordIndex));
+  }
+
+  /**
+   * Returns the count for the pcd_vmr structure at index i, or fails if the state has none.
+   */
+  private static int vmrCount(String name, int[] counts, int i, int recordIndex)
+    throws IOException {
+    if (i >= counts.length)
+      throw new IOException("PCD record " + recordIndex + " has no " + name
+        + " count for pcd_vmr" + (i + 1));
+    return counts[i];
+  }
+
+  /**
+   * Returns a * b as a field size, failing on a negative factor or a size beyond the int range.
+   */
+  private static int fieldSize(String field, long a, long b, int recordIndex)
+    throws IOException {
+    if (a < 0 || b < 0)
+      throw new IOException("PCD record " + recordIndex + " gives a negative count for field "
+        + field);
+    if (b != 0 && a > Integer.MAX_VALUE / b)
+      throw new IOException("PCD record " + recordIndex + " gives field " + field
+        + " a size beyond " + Integer.MAX_VALUE);
+    return (int) (a * b);
   }
 
 }
